Asking a runner in mode 3 for its count does avoidable work on every call. For any list longer than one it creates a fresh boxed number, though the answer is always the same, and for shorter lists it asks for the size twice. A count like this is probably polled during scrolling, so repeated calls should produce no garbage of their own. The returned values must stay as they are.

Mode 3 turns a list into a count: Integer.MAX_VALUE when the size is above one, otherwise the size itself. That shape suggests an endless pager or carousel, where the count is probably read again and again while the user scrolls. I still have to check how often that happens, but of the work in this branch the boxing is pure waste, and it is cheap to remove.

The cause is in the conditional expression. One arm is the int constant Integer.MAX_VALUE and the other is an Integer, so Java gives the whole expression the type int. Whatever the second arm boxed is unboxed, and the result is boxed again because invoke returns Object. Boxing goes through Integer.valueOf, which is only guaranteed to reuse objects from -128 to 127. Integer.MAX_VALUE lies far outside that range, so the usual answer for a long list normally costs a new object per call. The size is also read a second time whenever the first read is not above one.

Take a list of 3. Today the size is read once, the comparison holds, and a newly boxed 2147483647 comes back each time. Afterwards the size is read once and the same prebuilt Integer comes back each time. Take a list of 1. Today the size is read twice and the 1 is boxed, unboxed and boxed again. Afterwards there is one read and one lookup of the cached 1. An empty list still gives 0.

I prefer a static boxed constant to remembering the computed count in the runner. The target is a live list that may grow or shrink between calls, so a stored count could go stale, while the constant depends on nothing. Swapping only the constant into the existing expression would also work, since both arms would then be Integer, but it would keep the double read and would break quietly if someone wrote the raw int back. Two separate returns make the intent plain, and a small static helper leaves the branch in invoke a single line. The cast stays in that branch, so a target of the wrong type still fails there, when invoke runs.

Callers that build runners for modes 4 and 5 are unaffected, because the constructor and the other branches stay put. One subtle difference is that a list changed by another thread between the two reads could today yield a size above one, such as 4; with a single read that cannot happen. A test should pin the results for sizes 0, 1, 2 and 3, check that two calls on a longer list return the same instance, and confirm that adding a second element to a list of one moves the next answer from 1 to Integer.MAX_VALUE.

@@ -29,12 +29,31 @@
 import app.web2.H5UrlProvider;
 
 public final class ScreenActionRunner implements Function0 {
+    // The answer of mode 3 for every list longer than one, boxed a single time. Integer.valueOf is
+    // only sure to reuse small values, so boxing Integer.MAX_VALUE on demand would normally create
+    // a new object on each call.
+    private static final Integer UNBOUNDED_COUNT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object target;
 
     public ScreenActionRunner(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    // Sizes above one collapse to Integer.MAX_VALUE: a list of 3 returns MAX_VALUE, a list of 1
+    // returns 1, and an empty list returns 0. The count may be asked for many times in a row, so
+    // the size is read once and no new number object is created.
+    private static Integer countOf(List list) {
+        int size = list.size();
+        if (size > 1) {
+            return UNBOUNDED_COUNT;
+        }
+        // Only 0 and 1 get here, and Integer.valueOf reuses its objects for both. The two returns
+        // stay apart on purpose: a conditional expression that mixes int and Integer would unbox
+        // its result and box it again.
+        return Integer.valueOf(size);
     }
 
     @Override
@@ -50,9 +69,7 @@
                 ((AccountInfoViewModel) this.target).getClass();
                 return Unit.INSTANCE;
             case 3:
-                // Sizes above one collapse to Integer.MAX_VALUE: a list of 3 returns MAX_VALUE, a
-                // list of 1 returns 1, and an empty list returns 0.
-                return ((List) this.target).size() > 1 ? Integer.MAX_VALUE : Integer.valueOf(((List) this.target).size());
+                return countOf((List) this.target);
             case 4:
                 ((ProfileViewModel) this.target).setMoreDialogVisible(false);
                 return Unit.INSTANCE;
